ExtendedThread mishandles thread interrupts. If the worker thread is interrupted while it is idle, it performs an action nobody requested. It reuses whatever argument the previous request left behind, or none at all.

On the calling side, WaitActionPerforming and Stop swallow the interrupt and lose the caller's interrupt status. Stop can also return before the worker has actually finished.

The wanted behaviour:
- An interrupt never starts an action.
- Stop always waits until the worker has ended.
- A stop requested from the worker itself does not hang.
- Callers get their interrupt status back.

The worker's idle wait in run() is a do/while loop inside a try. It breaks out when __ActionStarted is set, and otherwise waits on __StartActionMonitor until __Stopped becomes true. The InterruptedException handler sits outside that loop. An interrupt therefore leaves the loop entirely: the exception is logged with WriteError and execution falls through to the synchronized (__ActionPerformingMonitor) block. That block only checks __Stopped before calling ProcessAction(). Nothing there asks whether an action was actually handed over.

Take a concrete case. The worker finished an action for object "A", so __ThreadObject is still "A" and __ActionStarted is false. The worker is parked in wait(). Something interrupts it, for example a pool shutdown or a stray interrupt() call. Today the catch logs, __Stopped is false, and ProcessAction() runs PerformPreActions, PerformAction and PerformPostActions again for "A". If no action was ever requested, __ThreadObject is null and a subclass that reads it will probably throw. Because the catch for action exceptions lies outside the loop, that throw ends the worker for good. Under the new lines the same interrupt is logged and the worker goes straight back to waiting. Nothing runs, __ThreadObject stays "A", and the next NotifyToPerformAction behaves normally.

My fix turns the wait into a plain while loop. It keeps waiting as long as neither __ActionStarted nor __Stopped is set, with the try/catch moved inside the loop around the wait() call. An interrupt is logged exactly as before and the loop condition is re-evaluated. The loop can only be left when an action has been handed over or a stop is requested, so the existing `if (__Stopped) return;` guard is all that stands between the loop and ProcessAction().

I also considered treating an interrupt of the worker as a stop request. The class already has an explicit Stop that flips __Stopped, wakes the loop and joins. Letting an interrupt silently end the worker would make NotifyToPerformAction start dropping requests, because it returns early once __Stopped is set. Ignoring the interrupt on the worker keeps Stop as the single way to end it. Since wait() clears the interrupt status when it throws, PerformAction does not inherit a stale interrupt either. If an action interrupts its own thread, the next wait() throws once, the throw is logged, and the wait resumes.

The new loop also tests __Stopped before the first wait(). The old loop only tested __ActionStarted before waiting. This is harmless in both versions, because Stop always sets __ActionStarted under the same monitor before notifying. Checking both conditions up front simply avoids a pointless wait when a stop is already pending.

The caller side has the mirror-image problem. WaitActionPerforming catches InterruptedException, writes a warning and keeps looping. That part is fine, because the method promises to wait until the current action is done. But the interrupt status is gone afterwards, so a caller that polls Thread.interrupted() never learns it was interrupted.

I keep the uninterruptible behaviour and remember the interrupt in a local flag. I re-assert it with Thread.currentThread().interrupt() once the loop ends, whether it ended because __ActionStarted cleared or through the `if (__Stopped) break;` path.

Making WaitActionPerforming itself return early on interrupt is tempting but wrong here. NotifyToPerformAction relies on it to ensure no new object is stored while one is pending. Returning early would just push the caller into the `continue` path of NotifyToPerformAction and spin there.

Stop has the same loss plus a worse one. If join() is interrupted, Stop logs the error, clears __ActionStarted in its finally block and returns while the worker may still be running. In particular, OnFinishProcess in a subclass may still be executing, which contradicts Stop's promise to join the thread. I change it to retry join() until it completes normally, logging each interruption as now and restoring the interrupt status in the finally block after __ActionStarted is cleared.

Making join uninterruptible exposes a hang that used to be escapable. If Stop is called on the worker thread itself, from inside PerformAction or from an OnFinishProcess override, join() waits for a thread that can only end after join() returns. Previously an interrupt was the only way out. With the retry loop that way out disappears.

So Stop skips the join when Thread.currentThread() is the worker. It is still safe for the worker to stop itself this way. The synchronized block on __StartActionMonitor is reentrant, so it still runs. Once the current action returns, run() releases the monitors, sees __Stopped at the top of its outer loop and falls into the finally block that calls OnFinishProcess. When called from OnFinishProcess, the thread ends as soon as that call returns. The __ActionStarted reset in the finally block keeps applying in every case.

One side effect is worth noting. NotifyToPerformAction may call WaitActionPerforming more than once through its `continue` path. If the first call restores an interrupt, the next wait() throws immediately, logs one more warning, records the interrupt again and then waits normally. The status still reaches the caller at the end, at the cost of an extra log line.

The header comment gets a sentence stating the interrupt guarantees, and the comment on the idle loop now mentions interrupts alongside spurious wakeups. A test should cover each guarantee:
- Start a subclass whose PerformAction counts calls, interrupt the idle worker, and assert the count stays at zero and the worker is still alive and accepts the next request.
- Interrupt a thread blocked in WaitActionPerforming during a slow action, and assert that the call returns only after the action ends and that isInterrupted() is then true.
- Interrupt a thread blocked in Stop while OnFinishProcess sleeps, and assert that Stop returns only after OnFinishProcess finishes and that the worker is no longer alive.
- Call Stop from inside PerformAction, and assert that the worker terminates instead of hanging.

@@ -3,7 +3,8 @@
  * action, stores its argument in __ThreadObject and wakes run(), which performs the pre, main and
  * post actions under __ActionPerformingMonitor and then notifies waiters. __ActionStarted marks an
  * action as handed over or running and is cleared when it ends. Stop sets __Stopped, wakes the
- * loop and joins the thread.
+ * loop and joins the thread. An interrupt never starts an action on the worker and never cuts the
+ * waits of Stop or WaitActionPerforming short; callers get their interrupt status back afterwards.
  */
 package Threading;
 
@@ -81,16 +82,36 @@
             __StartActionMonitor.notify();
         }
 
+        boolean interrupted = false;
         try
         {
-            join();
-        }catch(InterruptedException ex)
-        {
-            AtolaLogger.WriteError(ex);
+            // A worker stopping itself from an action or from OnFinishProcess must not wait for
+            // its own end; run() leaves its loop once the current call returns.
+            if (Thread.currentThread() != this)
+            {
+                // Waits the thread out even when interrupted, so Stop never returns while
+                // OnFinishProcess may still be running.
+                while (true)
+                {
+                    try
+                    {
+                        join();
+                        break;
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        AtolaLogger.WriteError(ex);
+                        interrupted = true;
+                    }
+                }
+            }
         }
         finally
         {
             __ActionStarted = false;
+
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -103,22 +124,20 @@
             {
                 synchronized (__StartActionMonitor)
                 {
-                    try
-                    {
-                        // Loops over spurious wakeups, leaving only when an action is handed over
-                        // or a stop is requested.
-                        do
+                    // Loops over spurious wakeups and interrupts, leaving only when an action is
+                    // handed over or a stop is requested.
+                    while (!__ActionStarted && !__Stopped)
+                    {
+                        try
                         {
-                            if (__ActionStarted)
-                                break;
-
                             __StartActionMonitor.wait();
                         }
-                        while (!__Stopped);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        AtolaLogger.WriteError(ex);
+                        catch (InterruptedException ex)
+                        {
+                            // An interrupt hands over no action, so it is logged and the wait
+                            // goes on instead of running the previous object again.
+                            AtolaLogger.WriteError(ex);
+                        }
                     }
                     synchronized (__ActionPerformingMonitor)
                     {
@@ -179,6 +198,8 @@
 
     public void WaitActionPerforming()
     {
+        boolean interrupted = false;
+
         while (__ActionStarted)
         {
             synchronized (__ActionPerformingMonitor)
@@ -194,9 +215,14 @@
                 }
                 catch (InterruptedException ex)
                 {
+                    // The wait goes on; the status is restored once the action has ended.
                     AtolaLogger.WriteWarning(ex);
-                }
-            }
-        }
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 }
